The Polish surname lemmatiser's suffix table loader is brittle. One blank line in the suffix resource makes loading fail with a generic "Could not read patterns from URL" that gives no line number. Comment lines are not possible at all. If the resource is missing, construction succeeds anyway, and the first surname without a base form crashes. A failed or concurrent reload can also leave every instance with a half-filled shared table. I want the table file to allow blank and comment lines, and errors to point at the offending line. A missing resource should be reported when the operator is built, and the table should only ever be seen once it is completely loaded.

The loader is the weak part of this operator, so that is where I will work. Today instantiatePatterns first assigns a fresh, empty HashMap to the static mySuffixPatterns. It then reads the resource line by line and splits each line with a StringTokenizer on tabs and spaces. It calls nextToken twice and puts the pair into the shared map. Any Exception inside the try is turned into ProcessingException("Could not read patterns from URL").

That design causes several separate problems, and they all come from the same few lines. First, a blank line or a line with a single token makes nextToken throw NoSuchElementException. That becomes the generic message with no hint of which line is at fault. The in-code comment even admits this. So nobody can put a blank line or an explanatory comment into the suffix file, and a typo gives a message that points nowhere. Second, when getResource returns null, the if simply skips the whole block and the constructor returns normally. The static field then holds whatever it held before, which is null if no instance loaded earlier. The first call to computeValue without a base form then dies with a NullPointerException on mySuffixPatterns.get. Third, because the new map is published before it is filled, a second constructor running while an existing instance lemmatises swaps in an empty or partial table. A reload that fails halfway through leaves that partial table in place for everyone. Finally, the reader is only closed on the success path.

I considered keeping the catch-all and just adding a countTokens check before nextToken. That fixes the vague error only. It does nothing for comments, the missing resource or partial publication, and those three come from the same loop, so I would rather rewrite the loader once. I also considered moving the load into a static initialiser so it runs only once. The header comment documents reloading in every constructor, though, and some deployment may rely on picking up a changed resource that way. So I keep the reload and make each reload safe instead.

The new loader resolves the resource path into a named constant first. If the URL is null, it throws ProcessingException("Could not find suffix patterns resource resources/PL_surnames_suffixes") straight away. That moves the failure from the first lemmatisation to construction, where it belongs. Callers will notice this, and I will state it in the header comment. The file is then read into a local HashMap, with a line counter, and only after the whole file has been read is that map assigned to mySuffixPatterns. The field becomes volatile, so the finished table is safely published to other threads. If anything fails, the previously published table stays untouched.

For each line I trim it and skip it if it is empty or starts with "#". Trimming loses nothing: StringTokenizer already skipped leading tabs and spaces, so only the comment check really sees the difference. A line that still has fewer than two tokens is rejected with ProcessingException("Malformed suffix pattern at line N of resources/PL_surnames_suffixes: " followed by the raw line). I check this with countTokens instead of letting nextToken throw. Extra tokens after the second are still ignored, as they are now, and a later key still overwrites an earlier one. The field comment already documents that overwrite, so it stays true.

The catch narrows from Exception to IOException and keeps the exact "Could not read patterns from URL" text for genuine read failures. UnsupportedEncodingException is an IOException, so a bad charset name still lands there. My own ProcessingException for malformed lines now passes through unchanged instead of being swallowed into the generic message. The reader is closed in a finally block, and any failure of close itself is ignored. java.io.IOException therefore needs an import.

computeValue gets a small but necessary adjustment. It reads mySuffixPatterns once into a local variable before the suffix loop and uses that snapshot for every lookup. Otherwise a reload in the middle of the loop could mix two tables within one surname. The unneeded (String) cast on the get goes away, since the map is typed. The window logic itself stays exactly as it is: sufInd starts at len - 7 but not below 2, and the loop runs while sufInd < maxInd, which is len - 2. So suffixes of length 7 down to 3 are tried, longest first.

Here are some examples. Suppose the resource contains a blank line after its first entry. Today the constructor throws "Could not read patterns from URL". With the new lines the blank line is skipped and loading continues. Now suppose line 5 reads just "skiego" because the replacement was forgotten. Today that gives the same generic message. Afterwards it gives "Malformed suffix pattern at line 5 of resources/PL_surnames_suffixes: skiego". A missing resource today yields a working-looking operator followed by a NullPointerException on the first bare surname. Afterwards the constructor itself fails with the "Could not find" message.

Lemmatisation results with a well-formed table do not change. Kowalskiego has 11 characters, so sufInd starts at 4 and maxInd is 9. The lookups are "lskiego", "skiego", "kiego", "iego" and "ego", in that order. With the shipped table this probably hits an entry that yields Kowalski, both before and after. With a base form, "Kowalskiego Kowalscy" still returns Kowalscy untouched, because that path never reaches the table. The existing cascade test expects exactly these two results.

One edge case deserves thought: could a real suffix entry start with "#"? Polish surname endings are letters, so I accept the risk and document the comment syntax in the header. Another edge case is a trailing line without a newline. readLine still returns it, so nothing changes there. Lines made only of whitespace count as blank and are skipped. Previously they aborted loading.

For tests I would pin down four cases. A table with blank and "#" lines loads. A one-token line fails with a message that carries its line number. The two Kowalskiego expectations still hold. I would also check, with a stubbed resource or by reflection, that a failed reload leaves the earlier table in place. The missing-resource path is harder to reach from the real classpath, but it is worth a test if the resource lookup can be redirected.

@@ -2,12 +2,16 @@
  * Rewrites the ending of a surname using a suffix table, unless a base form is already supplied.
  * The table is a static map reloaded by every constructor from the "PL_surnames_suffixes"
  * resource; each line holds a surface suffix and its replacement, separated by tabs or spaces.
+ * Blank lines and lines starting with '#' are skipped. A missing resource or a line with fewer
+ * than two tokens makes the constructor fail with a ProcessingException; the latter names the
+ * line number. A reload replaces the shared table only once the whole resource has been read.
  */
 package it.jrc.lt.regexpfs.funop;
 
 import it.jrc.lt.regexpfs.module.ProcessingException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,9 +22,15 @@
 {
   /**
    * Maps a surface ending to its replacement ending; a later line with the same key overwrites an
-   * earlier one.
+   * earlier one. Only a completely loaded table is ever assigned here.
    */
-  private static HashMap<String, String> mySuffixPatterns;
+  private static volatile HashMap<String, String> mySuffixPatterns;
+
+  /** Location of the suffix table, relative to FunctionalOperator. */
+  private static final String RESOURCE_PATH = "resources/PL_surnames_suffixes";
+
+  /** Lines of the suffix table starting with this prefix are comments. */
+  private static final String COMMENT_PREFIX = "#";
 
   public PLSurnameLemmatize() throws ProcessingException
   {
@@ -35,32 +45,55 @@
 
   private static void instantiatePatterns() throws ProcessingException
   {
+    URL pURL = FunctionalOperator.class.getResource(RESOURCE_PATH);
+    if (pURL == null)
+      throw new ProcessingException("Could not find suffix patterns resource " + RESOURCE_PATH);
+
+    // The table is built in a local map and published only when complete, so that a failed or
+    // concurrent reload never leaves other instances looking at a half-filled table.
+    HashMap<String, String> patterns = new HashMap<String, String>();
+    BufferedReader in = null;
+    int lineNo = 0;
     try
     {
-      URL pURL = FunctionalOperator.class.getResource("resources/PL_surnames_suffixes");
-
-      if (pURL != null)
+      in = new BufferedReader(new InputStreamReader(pURL.openStream(), "UTF-8"));
+      String st;
+      while ((st = in.readLine()) != null)
       {
-        mySuffixPatterns = new HashMap<String, String>();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(pURL.openStream(), "UTF-8"));
-        String st;
-        while ((st = in.readLine()) != null)
-        {
-          StringTokenizer stTok = new StringTokenizer(st, "\t ");
-          // A line with fewer than two tokens makes nextToken throw, which becomes a
-          // ProcessingException and stops loading.
-          String first = stTok.nextToken();
-          String second = stTok.nextToken();
-          mySuffixPatterns.put(first, second);
-        }
-        in.close();
+        lineNo++;
+        String trimmed = st.trim();
+        // blank lines and comment lines carry no pattern
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+          continue;
+        StringTokenizer stTok = new StringTokenizer(trimmed, "\t ");
+        // tokens after the second are ignored
+        if (stTok.countTokens() < 2)
+          throw new ProcessingException("Malformed suffix pattern at line " + lineNo + " of "
+              + RESOURCE_PATH + ": " + st);
+        String first = stTok.nextToken();
+        String second = stTok.nextToken();
+        patterns.put(first, second);
       }
     }
-    catch (Exception e)
+    catch (IOException e)
     {
       throw new ProcessingException("Could not read patterns from URL");
     }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // nothing more can be done about a failing close
+        }
+      }
+    }
+    mySuffixPatterns = patterns;
   }
 
   @Override
@@ -73,6 +106,8 @@
     // if there is a supplied base form, leave it alone
     if (base != null && base.length() > 0)
       return base;
+    // read the shared table once, so a concurrent reload cannot mix two tables in one lookup
+    HashMap<String, String> patterns = mySuffixPatterns;
     int len = surface.length();
     // Candidate suffixes start at most 7 characters from the end, never before index 2, and the
     // loop ends before maxInd; so each suffix is at least 3 characters long and at least 2 leading
@@ -88,7 +123,7 @@
     // fewer is returned unchanged.
     while (sufInd < maxInd)
     {
-      String newSuffix = (String) mySuffixPatterns.get(surface.substring(sufInd));
+      String newSuffix = patterns.get(surface.substring(sufInd));
       if (newSuffix != null)
       {
         return (surface.substring(0, sufInd) + newSuffix);
